RingtonePlayer keeps only one player in its field, but each play request simply creates a new player over it. If a tone is requested while another is still looping, for example the ringtone started twice or the calling tone followed by the ringtone, the earlier player is never stopped or released. Nothing can reach it any more, so it rings until the process dies. A new play request should end whatever tone this object is already playing, so that one stop or release always silences everything it started. The two play methods should also stop carrying the same setup code twice.

Both play methods follow the same steps. They fetch the AudioManager, set the speakerphone, and check that the ringer mode is RINGER_MODE_NORMAL. If it is, they assign a fresh MediaPlayer to this.mediaPlayer, set the stream type and volume, and set the data source to an android.resource URI. Then they prepare the player, turn looping on and start it. The only differences are the stream (STREAM_VOICE_CALL or STREAM_RING), the speakerphone flag (false or true), the raw resource id, and the noun in the error log.

The weakness is in the assignment. this.mediaPlayer = new MediaPlayer() overwrites the field without checking whether it already holds a started, looping player. stopPlayback and release can only reach what the field points to. Any player that was overwritten keeps its native resources and keeps looping, because setLooping(true) was called on it. No code path can stop it after that. The class header already admits this in its own words: only the latest player can be stopped through this object. That is a limitation worth removing, not a behaviour worth documenting.

Take a concrete case. playRingtone is called twice in normal ringer mode. Today the first call leaves player A looping on STREAM_RING in the field. The second call puts player B in the field and starts it, so two ringtones now overlap. A later release() stops and releases B and sets the field to null, and A goes on ringing. After the change, the second call first stops and releases A and then starts B, so release() leaves the device silent. A second case: playCallTone in normal mode, then playRingtone while the phone is on vibrate. Today the call tone keeps playing and the field still points to it, because the ringtone branch never runs. After the change, the playRingtone call stops the call tone at once, then sets the speakerphone, and plays nothing because of the ringer mode.

I am deliberately making that second case stop the old tone. A request for a different tone means the old one no longer matches the state of the call. Keeping it alive only because the new tone happens to be muted would be surprising. So the stop happens first, before the speakerphone switch and before the ringer check, and it happens in every case.

The fix belongs in one place. I move the shared sequence into a private helper that takes the stream type, the speakerphone flag, the tone URI and the tone name for the log. It calls stopPlayback() as its first statement. playCallTone and playRingtone shrink to one call each, so the two branches cannot drift apart again, and the stop-first rule cannot be left out of one of them. Without the helper I would have to add the same stop to both copies and keep two identical try blocks in step by hand.

I pass a Uri to the helper rather than the raw id. The URI is still built exactly as it is now, with the package name and the RawIds field joined into the same string. That way the helper does not need to know the type of the RawIds fields; they are only used in string concatenation here. The tone name is concatenated into the log message, so the texts stay "Could not setup media player for calling tone" and "Could not setup media player for ringtone", matching today's output. The speakerphone comments move into the helper and the public methods where they are still true. The ringtone method keeps its note that it switches the speaker the opposite way.

I keep assigning the new player straight into this.mediaPlayer before setDataSource, as the current code does, and I do not build it in a local first. That keeps the field state the same as today if setDataSource or prepare throws something other than IOException. The IOException path still releases the player and sets the field to null, so a later stop finds nothing to stop. Reusing the existing stopPlayback inside the helper is safe for the same reason. After a failed setup, or after an earlier stop, the field is null and the call does nothing.

release() currently repeats the body of stopPlayback line for line. I make it delegate to stopPlayback so the stop-and-release sequence lives in one method. Both public names stay, because one screen calls stopPlayback and the other calls release, and both keep the same effect. The stopPlayback javadoc still holds and gains a note that every play call now goes through it. The class header is rewritten, because its sentence about only the latest player being stoppable becomes false.

What callers notice: within one RingtonePlayer instance, a second play request now ends the first tone. The call screen and the incoming call screen each create their own instance and call a single play method on it, so in the ordinary flow nothing changes for them. A screen that runs its play call again, probably on a restart of its lifecycle, no longer stacks a second looping tone. The speakerphone is still switched on every play call, whatever the ringer mode, and the volume, stream types and looping are unchanged.

Edge cases: a play call with nothing playing costs one null check. A play call after a failed setup finds the field null. Calling stopPlayback or release twice in a row still does nothing the second time. The one ordering point is that the old tone is stopped before the speakerphone route changes. That avoids a short moment where the old tone plays through the new route.

A test, probably run under a framework that shadows MediaPlayer and AudioManager, should set the ringer mode to normal and call playRingtone twice. It should check that the first player has been released, and that after release() no player is left playing. A second test should start the calling tone, switch the ringer mode to vibrate, call playRingtone, and check that the calling tone has stopped and no new player exists. A third should check that a data source failure leaves the object so that stopPlayback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays looping tones from the app's raw resources through a single MediaPlayer field: an outgoing
  * calling tone on the voice-call stream with the speaker off, or an incoming ringtone on the ring
- * stream with the speaker on. Each play call replaces the field with a new player, so only the
- * latest player can be stopped through this object. Either stop method stops and releases the
- * current player and clears the field, so calling it again does nothing.
+ * stream with the speaker on. Each play call first stops and releases whatever tone this object is
+ * already playing, so at most one player is alive at a time and it can always be stopped here.
+ * Either stop method stops and releases the current player and clears the field, so calling it
+ * again does nothing.
  */
 package app.call;
 
@@ -31,48 +32,46 @@
      * mode is normal.
      */
     public void playCallTone() {
+        playLoopingTone(AudioManager.STREAM_VOICE_CALL, false,
+                Uri.parse("android.resource://" + this.context.getPackageName() + "/" + RawIds.callingToneRes),
+                "calling tone");
+    }
+
+    public void playRingtone() {
+        // Speakerphone is switched on for the ringtone, the opposite of playCallTone.
+        playLoopingTone(AudioManager.STREAM_RING, true,
+                Uri.parse("android.resource://" + this.context.getPackageName() + "/" + RawIds.ringtoneRes),
+                "ringtone");
+    }
+
+    /**
+     * Stops any tone this object is already playing, sets the speakerphone, and when the ringer
+     * mode is normal starts a new looping player for the given tone on the given stream.
+     */
+    private void playLoopingTone(int streamType, boolean speakerphoneOn, Uri toneUri, String toneName) {
+        // An earlier tone would otherwise keep looping with nothing left to stop it, so it is
+        // stopped even when the ringer mode means the new tone does not play.
+        stopPlayback();
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // The speakerphone is switched before the ringer check, so it changes even when silent or
         // vibrate mode means no tone plays.
-        audioManager.setSpeakerphoneOn(false);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            this.mediaPlayer.setAudioStreamType(streamType);
             this.mediaPlayer.setVolume(1.0f, 1.0f);
             try {
-                this.mediaPlayer.setDataSource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + RawIds.callingToneRes));
+                this.mediaPlayer.setDataSource(this.context, toneUri);
                 this.mediaPlayer.prepare();
             } catch (IOException e) {
-                Log.e(TAG, "Could not setup media player for calling tone");
+                Log.e(TAG, "Could not setup media player for " + toneName);
                 // On failure the player is released and the field cleared, so a later stopPlayback
                 // finds nothing to stop.
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
                 return;
             }
-            // The tone repeats until stopPlayback or release is called.
-            this.mediaPlayer.setLooping(true);
-            this.mediaPlayer.start();
-        }
-    }
-
-    public void playRingtone() {
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // Speakerphone is switched on for the ringtone, the opposite of playCallTone.
-        audioManager.setSpeakerphoneOn(true);
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            this.mediaPlayer.setVolume(1.0f, 1.0f);
-            try {
-                this.mediaPlayer.setDataSource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + RawIds.ringtoneRes));
-                this.mediaPlayer.prepare();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not setup media player for ringtone");
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                return;
-            }
+            // The tone repeats until stopPlayback, release or the next play call.
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.start();
         }
@@ -80,7 +79,7 @@
 
     /**
      * Does nothing when no tone is playing or setup failed, because the field is null in both
-     * cases.
+     * cases. Every play call goes through here before starting its own tone.
      */
     public void stopPlayback() {
         if (this.mediaPlayer != null) {
@@ -90,11 +89,10 @@
         }
     }
 
+    /**
+     * Same as stopPlayback, for callers that release the player when their screen closes.
+     */
     public void release() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        stopPlayback();
     }
 }
